When one soundings layer holds soundings from several locations, the skew-T legend prints the same text beside every one of its lines, so the reader cannot tell which color belongs to which place. Each of those rows should also show its location's reference label in parentheses after the layer name. Rows of a layer whose soundings all share one location should keep their present text.

The legend draws one row per sounding, but the text of each row is only `layer.getDisplayName()`. Nothing in that string depends on the `sounding` being walked. The comment above the `drawString` call even says that a layer with several soundings gives rows with the same text but possibly different line colors. That defeats the legend: the colors differ because the places differ, yet the text never says which place a color stands for.

Take a layer named "RAOB 12Z" with one sounding at OUN and one at FWD. At present both rows read "RAOB 12Z", one under the other. With the new lines they read "RAOB 12Z (OUN)" and "RAOB 12Z (FWD)". If the same layer holds two soundings that are both at OUN, the rows read "RAOB 12Z" twice today and still do afterwards, since the location would not help to separate them.

I take the text from `sounding.getLocation().getRefLabel()`, because the reference label is the location's own short name and probably also what the line color is chosen by, so text and color should agree. I could add it to every row, but that would lengthen the legend for the common layer with a single location, where the layer name is already enough. Merging a layer's soundings into one row would be worse, as it would drop colors the reader needs. So the label appears only when the layer really spans more than one location, and I decide that once per layer, before its rows are drawn, rather than again for every row.

The decision compares reference labels, not the number of soundings. `hasSeveralLocations` remembers the first label it meets and answers true as soon as a different one turns up, so an empty layer or a layer with one sounding gives false. I keep that first label in a small `ArrayList` because its `contains` copes with a null label as well as a real one. A sounding whose label is null keeps the bare layer name, since "(null)" in a legend would only confuse. Two separate layers that share a display name can still look alike when each has one location; that is a different question and I leave it alone. The longer text starts at the same x of 45, so in a narrow view it may reach the right edge sooner.

A test can render into a `Graphics2D` that records its `drawString` calls. It should pin down the two distinct texts for the OUN and FWD case, the unchanged text for a single sounding and for two soundings at one location, and the bare name for a null label in a mixed layer. It should also check that the x of 45 and the step of `lineHeight` between rows stay as they are, because only the text is meant to change. The comment about identical rows has to be rewritten too, as it would otherwise be false.

@@ -162,6 +162,8 @@
             continue;
          }
          soundingsVO = (SoundingsVO)layer.getValueObject();
+         // Decided once per layer, so that all of its rows are labeled in the same way.
+         boolean severalLocations = hasSeveralLocations(soundingsVO);
          soundingIter = soundingsVO.getSoundings().iterator();
          while(soundingIter.hasNext())
          {
@@ -182,13 +184,46 @@
             g2d.drawLine(10, currentY, 40, currentY);
             //draw the label
             g2d.setColor(DEFAULT_LABEL_COLOR);
-            // The label is the containing layer's display name, so a layer with several soundings
-            // gives several rows with the same text but possibly different line colors; the text
-            // starts 5 pixels right of the line.
-            g2d.drawString(layer.getDisplayName(), 45, currentY);
+            // The label is the containing layer's display name. If the layer's soundings come from
+            // more than one location, the location's reference label follows in parentheses, so
+            // that each line color can be matched to its place; the text starts 5 pixels right of
+            // the line.
+            String label = layer.getDisplayName();
+            if(severalLocations && sounding.getLocation().getRefLabel() != null)
+            {
+               label = label + " (" + sounding.getLocation().getRefLabel() + ")";
+            }
+            g2d.drawString(label, 45, currentY);
             // Each sounding moves the next row down by exactly one font height.
             currentY += lineHeight;
          }
       }
    }
+
+   // ***************************************************************************
+   // Private Methods
+   // ***************************************************************************
+
+   /**
+    * Returns true if the soundings have at least two different location reference labels.
+    */
+   private boolean hasSeveralLocations(SoundingsVO soundingsVO)
+   {
+      // Holds the first label only; a list is used because its contains method accepts null.
+      Collection firstLabel = new ArrayList();
+      Iterator iter = soundingsVO.getSoundings().iterator();
+      while(iter.hasNext())
+      {
+         Object refLabel = ((Sounding)iter.next()).getLocation().getRefLabel();
+         if(firstLabel.isEmpty())
+         {
+            firstLabel.add(refLabel);
+         }
+         else if(!firstLabel.contains(refLabel))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
